The ticket tab's link test only covers confirming the manage and inquire dialogs. Nothing would catch a link that opens as soon as the row is tapped, or after the user closes the dialog. Cover that, so a link never opens without the user's consent.

The present check on the inquire row clicks it, presses the positive button and only then reads the started activity, comparing its data with inquire_uri. That proves the link is reachable, but not that the confirmation matters. The started activity is looked at only once, after the press, so it cannot tell when the link opened.

Suppose the row's click handler starts the link straight away and also shows its dialog. Under the present lines the first started intent still carries the inquire_uri string, so the assertion passes. With a check made right after the click, nextActivity() is non-null and the test fails. Or suppose the link opens on cancelling as well: today nothing closes a dialog unconfirmed here, so this goes unnoticed, whereas a second check after closing catches it. When the rows behave, both reads give null.

I want this as a case of its own, not extra assertions inside the confirming test, because refusing is a separate outcome and deserves its own name when it fails. Both rows need the same steps, so a small private function taking the tab and the row text keeps them identical. To refuse, I close the dialog with cancel() and do not press a negative button: whether these dialogs have such a button still has to be checked, while cancel() works on any dialog and is what backing out amounts to.

One trap is the second row. If it showed no dialog at all, latestDialog() would probably hand back the first row's closed one, and cancelling that would pass for nothing. So the dialog must be showing before it is cancelled, and not showing afterwards. Started activities are cleared before each click so that launching the screen cannot leave one behind. The header comment describes what this class pins down about the tab, so it should mention the confirmation rule too.

@@ -4,7 +4,7 @@
  * otherwise launchBillingFlow reports USER_CANCELED. A restart shows as an alarm whose
  * PendingIntent targets main, while main finishes. Reverification is reached three ways: from the
  * tab row, from a launch intent carrying "verifyTicket" in "data", and from that intent delivered
- * to a running instance.
+ * to a running instance. The manage and inquire rows open their links only once confirmed.
  */
 package com.peldador.automation
 
@@ -181,4 +181,24 @@
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(app.getString(R.string.inquire_uri), nextActivity()!!.dataString)
     }
+
+    private fun assertOpensNothingUnconfirmed(tab: RecyclerView, row: String) {
+        clearStarted()
+        tab.row(row).performClick()
+        val dialog = latestDialog()
+        // A dialog left over from an earlier row would already be closed.
+        assertTrue(dialog.isShowing)
+        assertNull(nextActivity())
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(nextActivity())
+    }
+
+    @Test
+    fun closingTheLinkDialogsOpensNothing() {
+        val tab = launchMain().get().tab(3)
+        assertOpensNothingUnconfirmed(tab, "내 이용권 관리")
+        assertOpensNothingUnconfirmed(tab, "문의하기")
+    }
 }
